Code that uses the legacy location manager has no way to learn when a position arrives or why none does. Failures go to the log only, so a screen has to keep re-reading the shared record and guess. Let callers subscribe to the outcome of every positioning attempt, success or failure, with a reason they can tell apart, including when positioning never started. Someone who subscribes late should hear the latest outcome straight away. One misbehaving subscriber must not affect the others. Stopping location drops all subscribers. Reading the record directly must keep working as it does now.

The manager keeps one shared KidLocation and rewrites it in place on each successful fix. The class comment says it plainly: there are no listeners, callers read the record through kidLocationOf(getInstance()), and failures are only logged. A caller therefore sees a record whose fields may be unset, and it cannot tell whether a fix is still on its way, has failed, or will never come.

The information exists at the moment it is needed. The callback knows that a fix has been stored when it logs the converted coordinates. In the failure branch it has the AMapLocation with its error details, it knows when AMap hands over a null, and it catches anything thrown while storing. Each of these paths ends in Logger.d and goes no further, so the cause is simply that no path leads out of the class.

Two more failures happen outside the callback. If creating the AMapLocationClient throws, the method logs the message and returns. If the context is null, the whole block that starts the client is skipped and nothing is logged about it at that point. In both cases no callback ever arrives, so a subscriber fed only from onLocationChanged would wait forever. Those two cases have to count as outcomes as well.

They also raise a timing problem. Both occur while the instance is still being initialised, before a caller normally has an instance to subscribe to. Broadcasting to current subscribers alone would lose them every time. So I remember the latest outcome and hand it to whoever subscribes afterwards. The same memory helps a screen opened after a good fix, which gets the record at once and need not wait for the next one.

I represent an outcome as an error code plus a text, with 0 meaning success. This follows the convention the callback already has, where the failure branch is the one for a non-zero AMap code. One private method, publishOutcome, stores the pair and walks the subscribers, and deliverOutcome chooses between onFix and onFixFailed. With a single decision point, live delivery and late delivery cannot drift apart.

AMap's own codes pass through untouched. The three cases AMap does not number get codes of their own: -101 for a null result, -102 for a client that never started, and -103 for an exception while storing. I choose values well away from small integers so that they should not collide with AMap's, though that still has to be checked against the library's list. Public constants let callers compare by name.

Take a callback with error code 12 and the text "no permission". Under the present lines the text is formatted into a log entry and nothing else happens. Under the new lines the same entry is written, and then every subscriber receives onFixFailed(12, "no permission"). The text handed over is the raw getErrorInfo() value, not the form prepared for the log, because a caller should get what AMap said.

Now take a null context at initialisation. Today the client is not created, and a caller who later reads the record finds nothing to explain why. With the change, the outcome is remembered as -102 with "context为空", and a subscriber who registers a minute later gets onFixFailed with exactly those values during registration. A client constructor that throws takes the same route, with the exception's message as the text.

An alternative would be to expose AMap's own AMapLocationListener and let callers attach it to the client. That hands out AMap's raw location when this class deliberately stores converted coordinates, and it misses both cases where the client never runs. Another would be a timestamp or status getter on the manager, but that leaves callers polling, which is the awkward part today. A small interface of the class's own fits better, and it passes the same KidLocation that kidLocationOf returns, so there is still one record and one set of values.

Where the success notice sits matters. It comes last in the branch, after the record is filled and both log entries are written, so a subscriber always sees a complete record. The callback body is inside a try that catches Throwable, which means an exception from a subscriber would otherwise be reported as a failed fix. deliverOutcome therefore catches and logs per subscriber, and the remaining ones still hear the outcome.

In the catch block I publish before logging. The message of a caught throwable can be null, and the log entry passes it through UrlParamUtil.format. Whatever that does with null, the subscribers have been told by then. The existing caveat remains true and stays in the comment: fields written before the exception keep their new values, so after -103 the record may mix old and new data. The part of that comment claiming the exception is only logged stops being true and has to be reworded, as does the class comment.

Registration and publishing both synchronise on the manager, so a subscriber arriving in the middle of a fix neither misses it nor receives it twice. The subscribers live in a CopyOnWriteArrayList, which lets a callback unsubscribe itself during delivery without disturbing the iteration, and addIfAbsent makes a second registration of the same object a no-op. Delivery happens on the thread that publishes, probably the one AMap uses for its callbacks, while the late notice arrives on the registering thread. The interface comment needs to say so, because user interface code cares.

stopLocation now clears the subscribers first, ahead of the check for a missing client, so the references are released even when the client was never created. Otherwise this process-wide object could hold on to screens long after they close. The remembered outcome survives the stop, so someone who registers later still learns the last known state, and the registration comment states that nothing further follows. The method's existing check and early return stay as they are.

A test should pin down the late notice for the null context, since that needs no working client: initialise with null, register, and expect one onFixFailed with -102. With a driven callback, it should check that a non-zero code arrives unchanged, that onFix receives the same object kidLocationOf returns, and that a null result gives -101. Two more cases are worth having: a subscriber that throws ahead of a well-behaved one, where the second must still be called, and a stop after which an earlier subscriber hears nothing more.

@@ -2,8 +2,9 @@
  * Keeps a separate process-wide AMap location client that starts polling as soon as initInstance
  * runs and keeps only the latest fix. Each successful fix overwrites the province, city, ad code,
  * district and street of one shared KidLocation. It stores the CoordinateConverter output, not
- * AMap's raw values, as that record's latitude and longitude. There are no listeners: callers read
- * the record through kidLocationOf(getInstance()), and failures are only logged.
+ * AMap's raw values, as that record's latitude and longitude. Callers either read the record
+ * through kidLocationOf(getInstance()) or register a FixListener, which hears every stored fix and
+ * every failure, starting with the latest outcome if there already is one.
  */
 package com.quarinex.component.util.gaode;
 
@@ -17,9 +18,40 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Deprecated
 public class LegacyKidLocationManager {
 
+    /**
+     * AMap called back without a location.
+     */
+    public static final int ERROR_NO_RESULT = -101;
+    /**
+     * The location client never started, so no fix will follow.
+     */
+    public static final int ERROR_NOT_STARTED = -102;
+    /**
+     * A fix arrived but storing it failed; the record may be partly updated.
+     */
+    public static final int ERROR_STORE_FAILED = -103;
+
+    /**
+     * Called on the thread that reports the outcome, or on the registering thread for the
+     * outcome that was already known at registration.
+     */
+    public interface FixListener {
+        /**
+         * The location is the shared record, which the next fix overwrites.
+         */
+        void onFix(KidLocation location);
+
+        /**
+         * The code is AMap's own or one of the ERROR constants; the text may be null.
+         */
+        void onFixFailed(int errorCode, String errorInfo);
+    }
+
 
     /**
      * Null until initInstance runs; getInstance returns it as is.
@@ -39,6 +71,13 @@
      */
     private KidLocation kidLocation = null;
     private AMapLocationListener locationListener = null;
+    private final CopyOnWriteArrayList<FixListener> fixListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Latest outcome, kept for listeners that register late; code 0 means a stored fix.
+     */
+    private boolean outcomeKnown = false;
+    private int lastErrorCode = 0;
+    private String lastErrorInfo = null;
     /**
      * Synchronized lazy creation; the context counts only on the first call.
      */
@@ -80,18 +119,22 @@
                             Logger.d("定位的城市信息是:" + UrlParamUtil.format(LegacyKidLocationManager.kidLocationOf(getInstance()).getCity()));
 
                             Logger.d("百度坐标系定位的经度纬度:" + UrlParamUtil.format(LegacyKidLocationManager.kidLocationOf(getInstance()).getLatitude() + ";" + LegacyKidLocationManager.kidLocationOf(getInstance()).getLongitude()));
+                            getInstance().publishOutcome(0, null);
 
                         } else {
                             //定位失败:
 
                             Logger.d("定位失败:" + UrlParamUtil.format(amapLocation.getErrorInfo()));
+                            getInstance().publishOutcome(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
                         }
                     } else {
                         Logger.d("定位失败,amapLocation为空");
+                        getInstance().publishOutcome(ERROR_NO_RESULT, "amapLocation为空");
                     }
                 } catch (Throwable throwable) {
-                    // Any exception while storing is only logged, and fields written before it
-                    // keep their new values.
+                    // Any exception while storing is reported and logged, and fields written
+                    // before it keep their new values.
+                    getInstance().publishOutcome(ERROR_STORE_FAILED, throwable.getMessage());
                     Logger.d("定位失败:" + UrlParamUtil.format(throwable.getMessage()));
                 }
 
@@ -104,6 +147,7 @@
             } catch (Exception e) {
                 // The location SDK refused to start (e.g. privacy consent not given): no location.
                 Logger.d("定位初始化失败:" + e.getMessage());
+                instance.publishOutcome(ERROR_NOT_STARTED, e.getMessage());
                 // Leaves locationClient null; stopLocation checks for that.
                 return;
             }
@@ -118,10 +162,49 @@
             instance.locationClient.setLocationListener(instance.locationListener);
             // Starts at once, so initInstance alone begins location updates.
             instance.locationClient.startLocation();
+        } else {
+            instance.publishOutcome(ERROR_NOT_STARTED, "context为空");
+        }
+    }
+
+    /**
+     * Registers once per listener and passes on the latest outcome at once if there is one.
+     * After stopLocation nothing further follows.
+     */
+    public synchronized void addFixListener(FixListener listener) {
+        if (fixListeners.addIfAbsent(listener) && outcomeKnown) {
+            deliverOutcome(listener);
+        }
+    }
+
+    public void removeFixListener(FixListener listener) {
+        fixListeners.remove(listener);
+    }
+
+    private synchronized void publishOutcome(int errorCode, String errorInfo) {
+        outcomeKnown = true;
+        lastErrorCode = errorCode;
+        lastErrorInfo = errorInfo;
+        for (FixListener listener : fixListeners) {
+            deliverOutcome(listener);
+        }
+    }
+
+    private void deliverOutcome(FixListener listener) {
+        try {
+            if (lastErrorCode == 0) {
+                listener.onFix(kidLocation);
+            } else {
+                listener.onFixFailed(lastErrorCode, lastErrorInfo);
+            }
+        } catch (Throwable throwable) {
+            // A failing listener must not keep the others from hearing the outcome.
+            Logger.d("定位回调异常:" + throwable.getMessage());
         }
     }
 
     public void stopLocation(){
+        instance.fixListeners.clear();
         // Nothing to release when the client was never created.
         if (instance.locationClient == null) {
             return;
